The proximity sensor's info readout trusts whatever the model holds. If the model has no terminals, building the readout throws an index error instead of producing text. A distance that is NaN, infinite or negative, which is not a real measurement, goes straight to the distance formatter and is shown as though it were one.

The readout should stay three lines in every case: chip name, voltage, distance. A value the model cannot supply should appear as a clear "no reading" placeholder. Valid voltages and distances must print exactly as they do today.

Today getInfo casts mModel to ProximitySensorModel twice, inline. It appends the chip name, then "V = " followed by ComponentInfo.appendValue on terminals[0].voltage, then "D = " followed by SiFormatting.formatAuto("cm", distance). There is no check on either value. The readout depends entirely on the model holding one or more terminals and a sensible distance.

The first weak spot is the direct index terminals[0]. If the model's terminal array is empty, the expression throws ArrayIndexOutOfBoundsException partway through building the text. The caller gets an exception instead of an info string. The string builder is also left holding a half-written "Name\nV = ". An info panel should degrade, not crash, when the model is in an odd state.

The second weak spot is the distance. A sensed distance can only be zero or positive. When nothing is in range, a model can easily end up with NaN or an infinite value, and a negative value means something went wrong upstream. All of these are passed to formatAuto unchanged, so the user sees some formatted number with a "cm" unit as though it were a measurement. I would rather not depend on how formatAuto happens to render NaN or infinity. The point is that none of these values is a reading, and the text should say so.

The same reasoning covers a NaN voltage on the first terminal. A voltage can legitimately be negative, so I only reject NaN there. Infinite voltages are left to appendValue as they are now, because I have no grounds to call them invalid.

I want one placeholder text for both lines so the readout looks uniform. I add a private static constant holding "--" with a short doc comment saying what it stands for. That keeps the literal in one place instead of repeating it in two branches.

I split the two lines into two private static helpers, appendVoltage and appendDistance. Each takes the already-cast model and the builder. getInfo then casts once into a local and calls both helpers. The other option is to keep everything inline with nested ifs. That would double the length of getInfo and bury the three-line structure, which the existing comment goes out of its way to describe. With helpers, getInfo reads as the outline of the readout, and each helper holds one line's rules. I place the helpers at the end of the class, after pipelineDrawOutline, so the override methods stay grouped as they are.

The voltage helper writes "V = " and then checks two things: whether terminals.length is zero, and whether Double.isNaN is true for the first terminal's voltage. In either case it appends the placeholder and "\n" itself, matching the "\n" suffix that appendValue is given on the normal path. The line count therefore does not change. Otherwise it makes exactly the call that getInfo makes today, with the same arguments.

The distance helper writes "D = " and rejects NaN, infinite and negative values with the placeholder. Otherwise it appends formatAuto("cm", model.distance) exactly as before. I pass the field itself to formatAuto rather than copying it into a double local. The field's declared type stays whatever formatAuto already accepts, and Double.isNaN and Double.isInfinite still work on it through widening. The last line gets no trailing newline, as today.

Here are some examples. With a first-terminal voltage of 5 and a distance of 12, both the present and new code produce the chip name, then the appendValue text for 5 V, then "D = " followed by formatAuto("cm", 12). The valid path is untouched. With a distance of NaN, today's code produces "D = " plus whatever formatAuto makes of NaN, and the new code produces "D = --". A distance of -3 behaves the same way: it is passed through today and becomes "D = --" after the change. A model with an empty terminal array throws today before the distance line is reached. After the change it gives the chip name, "V = --", and the distance line as usual.

There are a few edge cases to pin down. A distance of exactly zero is a valid reading, an object at the sensor face, so the check is strictly less than zero and zero passes through. Negative zero also compares as not less than zero, so it passes through to formatAuto as it does now, which seems harmless. Positive infinity is rejected along with negative infinity; I am treating "nothing in range" as no reading instead of inventing a special "out of range" text. A NaN voltage with an empty terminal array cannot both apply, and the length check comes first, so terminals[0] is never touched when the array is empty.

Some comments also need fixing. The getInfo comment claimed the voltage came from the first terminal and the distance went through formatAuto with no qualification. I rewrite it to state the three-line invariant and the placeholder. The class header said the element shows the terminal voltage and the sensed distance; it now notes that values the model cannot supply appear as a placeholder. The first-terminal-only note moves onto the voltage helper, where it still holds.

A test should build a model with a positive distance and a non-empty terminal array and assert that the text matches today's output exactly. It should then assert "D = --" for NaN, for both infinities and for a negative distance, and that a distance of zero is still formatted. It should assert "V = --" followed by a newline for an empty terminal array and for a NaN voltage. Finally, it should check that the result always contains exactly two newlines.

@@ -1,6 +1,8 @@
 /*
  * Draws a proximity sensor chip and shows its readout: the terminal voltage and the distance
- * sensed by the model. initPoints lays out the four outline corners and 22 symbol points as
+ * sensed by the model. A value the model cannot supply, such as a missing terminal or a distance
+ * that is not a real measurement, is shown as a placeholder instead. initPoints lays out the four
+ * outline corners and 22 symbol points as
  * offsets from the model center. getModifiablePoints and pipelineDrawOutline both read the symbol
  * list, so initPoints must run before either. Rotation is turned off, so the points are laid out
  * in one orientation only.
@@ -21,6 +23,12 @@
      */
     private List<Point> symbol;
 
+    /**
+     * Text shown in place of a value the model cannot supply: the voltage of a terminal that does
+     * not exist or is NaN, or a distance that is NaN, infinite or negative.
+     */
+    private static final String NO_READING = "--";
+
     public ProximitySensorElement(ProximitySensorModel model) {
         super(model);
     }
@@ -53,11 +61,11 @@
         StringBuilder sb = this.stringBuilder;
         sb.append(getChipName()).append("\n");
 
-        sb.append("V = ");
-        // Reads the voltage of the first terminal only. The readout ends up as three lines: the
-        // chip name, then "V = …", then "D = …" with the distance scaled into cm by formatAuto.
-        ComponentInfo.appendValue(((ProximitySensorModel) mModel).terminals[0].voltage, "V", sb, "\n");
-        sb.append("D = ").append(SiFormatting.formatAuto("cm", ((ProximitySensorModel) mModel).distance));
+        ProximitySensorModel model = (ProximitySensorModel) mModel;
+        // The readout is always three lines: the chip name, then "V = …", then "D = …". A value
+        // the model cannot supply is shown as NO_READING so the line count stays the same.
+        appendVoltage(model, sb);
+        appendDistance(model, sb);
 
         return this.stringBuilder.toString();
     }
@@ -173,4 +181,31 @@
         painter.drawLine(symbol.get(19), symbol.get(20));
         painter.drawLine(symbol.get(20), symbol.get(21));
     }
+
+    /**
+     * Appends the "V = …" line, ending in a newline. Reads the voltage of the first terminal only.
+     * A model with no terminals, or a first terminal whose voltage is NaN, gets NO_READING instead.
+     */
+    private static void appendVoltage(ProximitySensorModel model, StringBuilder sb) {
+        sb.append("V = ");
+        if (model.terminals.length == 0 || Double.isNaN(model.terminals[0].voltage)) {
+            sb.append(NO_READING).append("\n");
+            return;
+        }
+        ComponentInfo.appendValue(model.terminals[0].voltage, "V", sb, "\n");
+    }
+
+    /**
+     * Appends the "D = …" line with the distance scaled into cm by formatAuto. A distance that is
+     * NaN, infinite or negative is not a measurement, so NO_READING is shown instead. Zero is a
+     * valid reading and is formatted as usual.
+     */
+    private static void appendDistance(ProximitySensorModel model, StringBuilder sb) {
+        sb.append("D = ");
+        if (Double.isNaN(model.distance) || Double.isInfinite(model.distance) || model.distance < 0) {
+            sb.append(NO_READING);
+            return;
+        }
+        sb.append(SiFormatting.formatAuto("cm", model.distance));
+    }
 }
